The mapper converts whole lists and pages of entities into DTOs, but nothing goes the other way for more than one record. A caller holding several DTOs must loop over them, either building new entities one at a time or copying each onto an entity it already has. Batch conversion from DTOs to entities is wanted, both for fresh entities and for existing ones, so that saving several org-info records does not need hand-written loops.

The class works in both directions for single objects. toEntity and fromEntity build new objects through a freshly configured ModelMapper, and mapDtoToEntity and mapEntityToDTO copy onto objects the caller already holds, using ObjectToObjectCopier and wrapping any failure in an IllegalStateException. For collections, only the read side exists. fromEntityList maps a list of entities into a DTO array, and fromPage builds on it. A service that receives several DTOs and wants to persist them has to write its own loop around toEntity or mapDtoToEntity.

I want to fill that gap with two methods that follow the file's own split between creating and filling. toEntityList is the mirror of fromEntityList. It maps the DTO list into a CpsQueryOrgInfoComm array and wraps that array with Arrays.asList. This gives the same mapper configuration, with ambiguity ignored and field matching on, and it keeps the fixed-size return that fromEntityList already documents, so the two list conversions do not behave differently. I considered returning a growable list. That would make the two directions inconsistent, though, and the existing comment already warns callers about the fixed size. mapDtoListToEntityList covers the update case. It pairs DTOs with entities by position and delegates each pair to mapDtoToEntity, so the IllegalStateException wrapping and its message stay in one place and are not duplicated.

The main edge case for the in-place version is a size mismatch. Pairing by index with unequal lists would either leave trailing entities untouched or hit an index error partway through. I check the sizes before copying anything and throw an IllegalArgumentException that names both counts. For example, 2 DTOs and 3 entities give "Expected 2 entities but got 3", and no entity is modified. A copy failure in the middle of the loop still leaves the earlier entities updated, because each pair is copied independently. That matches how a hand-written loop behaves, and I will state it in the method's comment rather than try to make the batch atomic. Null lists are not guarded, in line with the other list and page methods here.

For a concrete case, take two DTOs whose fields differ. Today there is no single call that produces entities from them. With the new method, toEntityList returns a list of size 2 whose entities carry the matching fields, and calling add on that list throws UnsupportedOperationException, just as it does for fromEntityList. With two DTOs and two existing entities, mapDtoListToEntityList copies the first DTO onto the first entity and the second DTO onto the second, and returns normally.

The existing methods keep their signatures and behaviour, so the service's calls to toResponseDTO and toCpsIdentityResultDTO are unaffected. Tests should check that toEntityList keeps order and count and matches toEntity element by element, that the in-place copy matches mapDtoToEntity for each pair, and that a size mismatch throws before any entity changes.

@@ -27,6 +27,12 @@
 		return Arrays.asList(getModelMapper().map(entityList, CpsQueryOrgInfoCommDTO[].class));			
 	}
 
+	public static List<CpsQueryOrgInfoComm> toEntityList(List<CpsQueryOrgInfoCommDTO> dtoList) {
+		// Mirrors fromEntityList: the entities are built into an array that Arrays.asList wraps,
+		// so the returned list is fixed-size as well.
+		return Arrays.asList(getModelMapper().map(dtoList, CpsQueryOrgInfoComm[].class));
+	}
+
 	public static Page<CpsQueryOrgInfoCommDTO> fromPage(Page<CpsQueryOrgInfoComm> entityPage, Pageable pageable)
 	{		
 		// The paging info comes from the caller's pageable argument, while the total comes from
@@ -45,6 +51,17 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not copy DTO properties to entity", e);
 		}
+    }
+
+	public static void mapDtoListToEntityList(List<CpsQueryOrgInfoCommDTO> dtoList, List<CpsQueryOrgInfoComm> entityList) {
+    	// DTOs are paired with entities by position. A size mismatch is rejected before anything
+    	// is copied; a failure in the middle leaves the earlier entities already updated.
+    	if (dtoList.size() != entityList.size()) {
+    		throw new IllegalArgumentException("Expected " + dtoList.size() + " entities but got " + entityList.size());
+    	}
+    	for (int i = 0; i < dtoList.size(); i++) {
+    		mapDtoToEntity(dtoList.get(i), entityList.get(i));
+    	}
     }
     
 	public static CpsQueryOrgInfoCommDTO fromEntity(CpsQueryOrgInfoComm entity) {
